The newsfeed screen unlocks its controls as soon as any result comes back, even when other requests are still running. If a like finishes while a feed page is still loading, the controls come back too early. A result for one of the six actions that this presenter did not start unlocks them as well. The controls should stay disabled until every request this presenter started has reported success or failure. The screen should also be able to ask whether anything is still in flight, and to drop that state when results will not arrive.

Each public action on the presenter does the same two things. It calls enableControls(false) and then starts a service. Both result callbacks open with an unconditional enableControls(true) before branching on the action string. So the only thing that decides whether controls are usable is which callback ran last, not how many requests are still out.

That breaks down once more than one request is in flight. A user can start a feed page load and then tap like on a post that is already on screen. Today both calls disable the controls. The first result back unlocks them, whichever one it is, even though the other service is still working. The comment in loadNewsfeed says controls stay disabled until a result for this action arrives. That is only true when nothing else runs at the same time.

A second source of early unlocking is the subscription itself. provideIntentFilterToSubscribe registers for the six action strings. onSuccess and onFailure react to any broadcast carrying one of them, whether or not this presenter started that request. A LIKE_ADD result sent for some other screen would still flip enableControls(true) here while a feed load started by this presenter is pending.

The fix I want is bookkeeping per action. The presenter keeps a map from action string to the number of requests it has started and not yet seen a result for. Starting an action increments its count and disables controls. A result decrements the matching count and removes the entry at zero. After every result, controls are enabled only when the map is empty. With this one rule, concurrent requests are handled and so are foreign results. A result whose action has no entry changes no count, so it cannot unlock controls while something else is pending.

The map is keyed by the action string, not by VkLoadRequest. The callbacks receive the string, and provideIntentFilterToSubscribe builds its filter from the same toString() values. The private helper that starts an action takes the VkLoadRequest constant and converts it once. That way the six public methods cannot pass a string with a typo. The helper that finishes an action takes the raw string the callbacks already have.

Another design would be a single counter for the whole presenter, incremented on start and decremented on every result. That fails on foreign results. A LIKE_DELETE broadcast this presenter never asked for would decrement the counter and unlock controls while its own feed load is still running. It could even push the count below zero. Per-action counts let me ignore results that do not match anything started here. The counts still allow two likes in flight at once, which a set of pending actions would not.

Order inside the callbacks stays as it is. The old code re-enabled controls before dispatching to the view, and the new finishAction call sits in the same spot. A view method that throws, or a bad cast of the payload, therefore still leaves the bookkeeping correct. The try/catch around the POST_DELETE branch stays untouched.

Example one: the feed load starts, then a like. The map becomes GET_NEWSFEED → 1, LIKE_ADD → 1 and controls are off. Today the LIKE_ADD success calls enableControls(true) at once. With the counts, that success removes LIKE_ADD and leaves GET_NEWSFEED → 1, so enableControls(false) is called. When the feed page arrives, the map is empty and enableControls(true) runs, just as the single-request case does today.

Example two: nothing is pending and a VK_REPORT failure arrives that this presenter did not start. No entry exists, so finishAction only logs that the result had no pending request. The map is empty, so enableControls(true) runs, the same outcome as today. The same applies to any unrecognised action string reaching onFailure. Such strings are not in the filter, so this is probably only theoretical. The comment in onFailure claims such an action "only re-enables controls", and it needs rewording to say that it settles nothing and re-enables only when nothing is pending.

The worrying edge case is a result that never arrives. For example, the receiver may be unsubscribed while a request is running, or a service may die without broadcasting. With counting, controls would stay disabled forever instead of being freed by the next unrelated result. I do not want to guess how BasePresenter attaches and detaches its receiver, so I will not hook into its lifecycle. Instead I expose a public clearPendingActions that empties the map and re-enables controls. The fragment can call it when it re-attaches or resets the feed. Alongside it go hasPendingActions and isActionPending, so the screen can avoid starting a second page load or show a spinner for a specific action. These are the only new names callers might use. All existing public methods keep their signatures and behaviour toward the services, so the fragment's six calls compile and work as before.

Threading: the public actions are called from the fragment. The callbacks come from a broadcast receiver, which Android probably runs on the main thread. A plain HashMap without synchronisation fits that. If the receiver is ever registered with a background handler, this has to be revisited. That still has to be checked in BasePresenter.

Two comments besides the onFailure one become false and need fixing. The class header says onSuccess and onFailure re-enable controls, which is no longer unconditional. The comment in loadNewsfeed says controls stay disabled until a result for this action arrives, and that now holds only when it is the last pending action. Both get reworded to describe the counting. The comment in provideIntentFilterToSubscribe stays accurate, because the six actions and their branches do not change. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.io.Serializable import.

Tests should pin down several cases. Two overlapping actions keep controls disabled after the first result and enable them after the second. Two requests of the same action need two results before the entry disappears. A result for an action with no pending entry enables controls when the map is empty and keeps them disabled when something else is pending. Failure and success both settle a count. clearPendingActions enables controls and makes hasPendingActions false. isActionPending reports true between loadNewsfeed and its result, and false afterwards.

I also check that the view still receives every callback it gets today. Dispatch to successGetListNews, failureDeletePost and the rest does not depend on the counts. Only the enableControls argument changes. No payload, error string resource or action string changes, so the services and the broadcast protocol are unaffected.

@@ -2,9 +2,10 @@
  * Drives the newsfeed screen: loading feed pages, deleting posts, adding and removing likes,
  * banning sources from the feed and reporting content. Each public action disables controls, logs
  * under TAG and starts the matching VK service, and the six actions it starts are the six
- * registered in provideIntentFilterToSubscribe. onSuccess and onFailure re-enable controls, then
- * branch on the action string, cast the payload to the type that action carries and call the
- * matching INewsfeedView success or failure method.
+ * registered in provideIntentFilterToSubscribe. The presenter counts the requests it has started
+ * per action; onSuccess and onFailure settle one of them and re-enable controls only when none is
+ * left waiting, then branch on the action string, cast the payload to the type that action carries
+ * and call the matching INewsfeedView success or failure method.
  */
 package code.presentation.presenter;
 
@@ -33,6 +34,8 @@
 import code.utils.tools.Res;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsfeedPresenter extends BasePresenter<INewsfeedView> {
 
@@ -40,6 +43,12 @@
      * Tag used by every Tools log call in this class.
      */
     public static final String TAG = "NewsfeedPresenter";
+
+    /**
+     * Number of requests started by this presenter that still wait for their result, keyed by the
+     * action string the result will be broadcast with. Controls are re-enabled only when it is empty.
+     */
+    private final Map<String, Integer> pendingActions = new HashMap<>();
 
 
 
@@ -50,9 +59,10 @@
 
     @Override
     protected void onFailure(String actionBroadcastReceiver, Serializable exception) {
-        enableControls(true);
+        finishAction(actionBroadcastReceiver);
         // Branches compare exact, case-sensitive action strings, and an action outside the six
-        // known ones only re-enables controls. Apart from the feed load, the failure payload is
+        // known ones settles no pending request and only re-enables controls when nothing else is
+        // still waiting. Apart from the feed load, the failure payload is
         // cast to that action's request type, so a LIKE_DELETE failure hands its LikeObjectRequest
         // to failureDeleteLike together with R.string.error_delete_like.
         if (actionBroadcastReceiver.equals(VkLoadRequest.GET_NEWSFEED.toString())) {
@@ -73,7 +83,7 @@
 
     @Override
     protected void onSuccess(String actionBroadcastReceiver, Bundle foregroundInfo, Parcelable result) {
-        enableControls(true);
+        finishAction(actionBroadcastReceiver);
 
         if (actionBroadcastReceiver.equals(VkLoadRequest.GET_NEWSFEED.toString())) {
             // A feed result arrives wrapped in a BaseServiceResponse that carries both the
@@ -124,8 +134,9 @@
     public void loadNewsfeed(GetNewsfeedRequest loadNewsfeedRequest) {
         Tools.log(TAG, "onLoadUserGroups(startFrom=" + loadNewsfeedRequest.getStartFrom() + ")");
 
-        // Controls stay disabled until a result for this action reaches onSuccess or onFailure.
-        enableControls(false);
+        // Controls stay disabled until a result for this action, and for every other action still
+        // pending in this presenter, reaches onSuccess or onFailure.
+        startAction(VkLoadRequest.GET_NEWSFEED);
         VkNewsfeedService.startServiceGetNewsfeed(getContext(), loadNewsfeedRequest);
     }
 
@@ -133,7 +144,7 @@
     public void deletePost(DeletePostRequest deleteRequest) {
         Tools.log(TAG, "deletePost()");
 
-        enableControls(false);
+        startAction(VkLoadRequest.POST_DELETE);
         VkWallServiceNew.startServiceDeletePost(getContext(), deleteRequest);
     }
 
@@ -141,7 +152,7 @@
     public void addLikeContent(LikeObjectRequest addLikeRequest) {
         Tools.log(TAG, "addLikeContent()");
 
-        enableControls(false);
+        startAction(VkLoadRequest.LIKE_ADD);
         VkLikesServiceNew.startServiceAddLike(getContext(), addLikeRequest);
     }
 
@@ -149,7 +160,7 @@
     public void deleteLikeContent(LikeObjectRequest deleteLikeRequest) {
         Tools.log(TAG, "deleteLikeContent()");
 
-        enableControls(false);
+        startAction(VkLoadRequest.LIKE_DELETE);
         VkLikesServiceNew.startServiceDeleteLike(getContext(), deleteLikeRequest);
     }
 
@@ -157,7 +168,7 @@
     public void addBanNewsfeed(NewsfeedBanRequest newsfeedBanRequest) {
         Tools.log(TAG, "addBanNewsfeed()");
 
-        enableControls(false);
+        startAction(VkLoadRequest.NEWSFEED_ADD_BAN);
         VkNewsfeedService.startServiceAddBan(getContext(), newsfeedBanRequest);
     }
 
@@ -165,7 +176,57 @@
     public void reportNewsfeed(VkReportRequest reportRequest) {
         Tools.log(TAG, "reportNewsfeed()");
 
+        startAction(VkLoadRequest.VK_REPORT);
+        VkAccountService.startServiceReport(getContext(), reportRequest);
+    }
+
+
+    /**
+     * Whether any request started by this presenter is still waiting for its result.
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+
+    /**
+     * Whether a request for the given action, started by this presenter, is still waiting for its
+     * result.
+     */
+    public boolean isActionPending(VkLoadRequest action) {
+        return pendingActions.containsKey(action.toString());
+    }
+
+
+    /**
+     * Forgets every pending request and re-enables controls, for when their results can no longer
+     * arrive, for example after the screen has been reset.
+     */
+    public void clearPendingActions() {
+        Tools.log(TAG, "clearPendingActions(pending=" + pendingActions + ")");
+
+        pendingActions.clear();
+        enableControls(true);
+    }
+
+
+    private void startAction(VkLoadRequest action) {
+        String key = action.toString();
+        Integer count = pendingActions.get(key);
+        pendingActions.put(key, count == null ? 1 : count + 1);
         enableControls(false);
-        VkAccountService.startServiceReport(getContext(), reportRequest);
+    }
+
+
+    private void finishAction(String actionBroadcastReceiver) {
+        Integer count = pendingActions.get(actionBroadcastReceiver);
+        if (count == null) {
+            Tools.log(TAG, "finishAction(" + actionBroadcastReceiver + ") without a pending request");
+        } else if (count <= 1) {
+            pendingActions.remove(actionBroadcastReceiver);
+        } else {
+            pendingActions.put(actionBroadcastReceiver, count - 1);
+        }
+        enableControls(pendingActions.isEmpty());
     }
 }
